The level slider's glide and snap-back are counted per call. Each refresh removes a fixed amount of speed and moves by the whole speed. On a device drawing at half rate, a fling takes twice as long to settle. A stalled frame just skips motion. A second refresh in the same frame takes an extra step. The maximum speed is declared but never enforced. A fling that hits the first or last level keeps its speed until it decays. The motion should follow elapsed time, stay within the speed limit and stop cleanly at either end.

Today `refresh()` treats every call as one unit of time. While nothing is dragged, it either sets a small pull toward the nearest whole position or takes `acceleration` off `scrollSpeed`. Then it calls `scrollBy(scrollSpeed)`, so the target moves by the full per-call speed. The comment spells this out: 0.1 becomes 0.07, then 0.04, then 0.01, and then the pull takes over. Nothing in that block looks at the clock, even though the class already has a `lastUpdate` field that nothing writes.

The cause is plain. The physics step is tied to how often `refresh()` runs, not to how much time has passed. `update()` calls it once per drawn frame when something changed. `SmoothSlider` also calls `refresh()` directly, probably on layout, and each of those calls advances the glide too. So the feel of the slider depends on the frame rate and on how many callers happen to refresh in a frame.

Here is an example under the present lines. Take a fling at speed 0.1 with `acceleration` 0.03. At 60 calls per second it moves 0.07, 0.04 and 0.01 over three calls, about 50 ms. At 30 calls per second it moves the same distances, but the glide lasts about 100 ms, twice as long.

My plan is to measure time in reference frames of 1/60 s. A small helper, `elapsedFrames()`, reads `System.nanoTime()` and swaps it into `lastUpdate`. It returns the gap divided by `FRAME_NANOS`. The first call, when `lastUpdate` is null, counts as exactly one frame. Gaps are capped at `MAX_FRAMES` (4), so a pause, a resume or a long stall moves the slider by at most four frames' worth of speed. Because `scrollSpeed` keeps its meaning of positions per reference frame, the existing thresholds still mean what they did. Those are the `Math.abs(scrollSpeed) < acceleration` test in `refresh()` and the `< 0.01` snap test in `update()`. The pull formula and its worked example (2.3 gives -0.009) stay true unchanged.

The helper must run on every `refresh()`, not only inside the `dragTarget == null` branch. Otherwise, after a long drag, the first free refresh would see a huge gap. The cap would hide that, but it would still give a jump of up to four frames of momentum. So I call it right after `maxIndex` is computed, before the drag check. A useful side effect: when `SmoothSlider` calls `refresh()` right after `update()` has already done so, the second call sees almost no elapsed time and barely moves anything. Today it applies a full extra step.

Deceleration becomes `acceleration * frames` per call. Scaling it raises a new risk: with a large `frames`, subtracting could carry the speed past zero and reverse the glide. At one frame this cannot happen, because the branch only runs when the absolute speed is at least `acceleration`. So I clamp at zero with `Math.max(0, …)` for positive speed and `Math.min(0, …)` for negative. At exactly one frame this gives the same values as the present `-=` and `+=`.

The step becomes `scrollBy(scrollSpeed * frames)`. The pull speed is at most half of `acceleration`, so even four frames of it move at most 0.06. That cannot overshoot the whole position it pulls toward. I don't need a separate guard there.

Before the step, I clamp `scrollSpeed` into the range from `-maxSpeed` to `maxSpeed`. That field has been set to 5 in the constructor and never read. Clamping it here gives it the role its name suggests. It only matters when some drag or fling code hands over an extreme speed; normal flings stay well below it.

After the step, I zero the speed when `scrollNew` sits at 0 while moving down, or at `maxIndex` while moving up. `scrollBy` already clamps the target to that range. Today a fling into the end keeps decaying for several calls with no visible effect, and each of those calls keeps `update()` refreshing. With the speed zeroed, the next `update()` sees an integer position and zero speed and snaps at once. Nothing else about the bounds changes. `scrollBy` still clamps, and it still sets the game's level index from the rounded `scroll`.

Here is the same 0.1 fling under the new lines. At 60 fps, `frames` is about 1 and the motion is essentially what it is today. At 30 fps, `frames` is about 2. The first call lowers the speed to 0.04 and moves 0.08. The next call finds 0.04 above `acceleration` and clamps 0.04 − 0.06 to 0, so it moves nothing. From then on the pull decides. The glide settles in about the same wall time as at 60 fps, about 67 ms against 50 ms today, instead of doubling to 100 ms. The distance differs slightly, 0.08 against 0.12. That is ordinary step-size error, and the pull then settles on a whole position either way.

Some things stay as they are. `MenuFragment` calls `scrollBy(scroller.scrollSpeed)` directly, probably while a drag is in progress. `scrollBy` is not touched, so that call still moves by one unscaled step. `update()` is not touched either. The visible-id window, the button release and the button layout are untouched. `lastUpdate` keeps its type, and I also set it explicitly to null in the constructor to mark the first-call case. I also update the class comment and the deceleration comment, which speak of per-call amounts and would otherwise become wrong.

A test would inject or mock the time source and pin down four things. At a one-frame gap the speed sequence is 0.1, 0.07, 0.04, 0.01. A two-frame gap never turns a positive speed negative through deceleration. A gap longer than four frames moves no more than four frames' worth. A fling toward `maxIndex` leaves `scrollSpeed` at 0 once `scrollNew` reaches `maxIndex`. A fifth case would check that a refresh made during a drag keeps the first free refresh afterwards near one frame.

@@ -2,7 +2,8 @@
  * Keeps the scroll position of a level slider and the level buttons around it. scroll is the shown
  * fractional position and scrollNew is the target. Each update() copies an in-range target into
  * scroll, calls refresh() and draws. refresh() adds momentum, or a pull to the nearest whole
- * position, while nothing is dragged, then keeps buttons only for ids near scroll. scrollBy()
+ * position, while nothing is dragged, scaled by the time since the previous refresh so the motion
+ * does not depend on the frame rate, then keeps buttons only for ids near scroll. scrollBy()
  * moves the target and sets the game's level index.
  */
 package app.render;
@@ -21,6 +22,8 @@
         scrollSpeed=0;
         maxSpeed=5;
         acceleration=0.03f;
+        // No refresh has run yet; the first one counts as a single reference frame.
+        lastUpdate=null;
 
         this.items=new SparseArray<>();
 
@@ -41,12 +44,21 @@
     float acceleration;
     int maxIndex;
 
+    // Length of one reference frame (60 per second) in nanoseconds. scrollSpeed, acceleration and
+    // maxSpeed are all measured per reference frame.
+    static final long FRAME_NANOS=16666667L;
+    // A long pause (a stall, or the app coming back) counts as at most this many reference frames.
+    static final float MAX_FRAMES=4f;
+
     void refresh(){
         Log2.debug("TMP", "MyScrollable init scrollNew="+scrollNew);
         Log2.debug("TMP", "MyScrollable init scroll="+scroll);
         Log2.debug("TMP", "MyScrollable init scrollSpeed="+scrollSpeed);
         scrollRenderer.layout();
         maxIndex= Math.min(Integer.MAX_VALUE, GameActivity.getLevelId());
+        // Taken on every refresh, dragged or not, so the first free refresh after a drag does not
+        // see the whole drag as elapsed time.
+        float frames=elapsedFrames();
         if(owner.panel.dragTarget==null){
             // slow: pull toward the nearest whole position, otherwise decelerate
             if (Math.abs(scrollSpeed) < acceleration){
@@ -58,15 +70,22 @@
                     scrollSpeed=(1-Math.abs(scroll%1))*acceleration;
                 }
             }else{
+                // Faster motion loses 0.03 per reference frame: 0.1 becomes 0.07, then 0.04, then
+                // 0.01, where the pull takes over. A longer gap loses more, but never past zero,
+                // so the glide cannot turn around.
                 if(scrollSpeed>0){
-                    // Faster motion loses 0.03 per call: 0.1 becomes 0.07, then 0.04, then 0.01,
-                    // where the pull takes over.
-                    scrollSpeed-=acceleration;
+                    scrollSpeed=Math.max(0, scrollSpeed-acceleration*frames);
                 }else{
-                    scrollSpeed+=acceleration;
+                    scrollSpeed=Math.min(0, scrollSpeed+acceleration*frames);
                 }
             }
-            scrollBy(scrollSpeed);
+            scrollSpeed=Math.max(-maxSpeed, Math.min(maxSpeed, scrollSpeed));
+            scrollBy(scrollSpeed*frames);
+            // scrollBy keeps the target within 0..maxIndex; momentum pushing past either end is
+            // dropped so the slider settles at once.
+            if((scrollNew<=0 && scrollSpeed<0) || (scrollNew>=maxIndex && scrollSpeed>0)){
+                scrollSpeed=0;
+            }
         }
 
         // Fill list with needed levels
@@ -123,6 +142,18 @@
         if(GameApp.getMainGame().levelIndex != gameLevel){ GameApp.getMainGame().levelIndex =gameLevel;}
     }
 
+    // Reference frames since the previous call, capped at MAX_FRAMES; the first call counts as one.
+    float elapsedFrames(){
+        long now=System.nanoTime();
+        Long previous=lastUpdate;
+        lastUpdate=now;
+        if(previous==null){
+            return 1f;
+        }
+        float frames=(now-previous)/(float)FRAME_NANOS;
+        return Math.min(frames, MAX_FRAMES);
+    }
+
     TextureManager.Texture indicator;
 
 }
